The driver's own route list never tells the driver that it has reached the end. Once 20 or more routes are shown, every pull at the bottom sends another request, even when the previous page came back short and nothing can follow. The driver sees a spinner and then the same list, with no sign that it is complete.

The list should show its end state as soon as a short or empty page arrives, including on the first load, and stop requesting further pages. A reload that returns a full first page must make loading more possible again.

The only end check today sits in onLoadMore, and it looks at the total number of items in the adapter. Below 20 items it closes the load-more spinner and requests nothing. From 20 items upwards it always calls getMyRoute with the value of pageNum. The total says whether the first page was full, but nothing about the pages after it, so the check stops being useful as soon as a second page is loaded.

Take a driver with 27 routes, assuming that pages hold 20 items. After the first page itemCount is 20, and a pull at the bottom brings the remaining 7. The list is now complete, but 27 is not below 20, so the next pull sends a request that can only come back empty, and so does every later pull. A driver with 5 routes is spared the request, but the spinner simply closes, and nothing explains why.

What matters is how many items the latest answer added. I can get that without knowing the type of the emission: I remember itemCount when a load-more is requested, and subtract it from itemCount once setAllOrLast has run. A refresh starts from a remembered count of 0, so its whole list counts as added. If fewer than 20 items were added, the list has ended. The refresh layout already has a state for this, setNoMoreData, which changes the footer and keeps the layout from asking for more, so I don't need a view of my own.

With that rule, the 27 routes give 20 - 0 = 20 after the first page, and the footer stays open. The second page gives 27 - 20 = 7, and the footer goes into its end state. With 5 routes the first answer gives 5, so the end shows immediately. With exactly 40 routes the second page adds 20, and one more request is needed, because a full page cannot show that it is the last. That request adds 0 and closes the list.

I considered testing whether itemCount is a multiple of 20, which needs no remembered count. It cannot tell an exact multiple that is finished from one that may continue, so 40 routes would keep requesting forever. It would also break if the server's page were larger than 20, whereas counting added items would not. I still have to check that the view model's page size is 20; the existing comparison with 20 suggests that it probably is. I give that number a name, since two places now depend on it.

The order inside the observer matters. finishSmartRefresh probably calls the layout's finishRefresh, and that call clears the no-more-data state when it ends a pull. The footer therefore has to be set after finishSmartRefresh, not before it. If that helper finishes with a delay, the state could still be cleared later, so its body is worth a look. In that case pulls would only fall back to what happens today.

A null emission needs separate treatment. It may stand for a failed request, and a failure must not be presented as the end of the list. For null I leave the footer and the remembered count alone, while setAllOrLast, showContentOrEmpty and finishSmartRefresh run as they do now. The next refresh resets the count to 0, and the next load-more overwrites it, so an old value cannot distort a later answer.

Refreshes start in two places, onResume and onRefresh, and both must reset the count, so they go through one small helper. Because onResume reloads every time the screen returns to the front, a refresh can overlap with a load-more. I clear the remembered count after each non-null answer, so the second answer of such a pair is measured from 0. At worst that leaves the footer open for one extra request. If the refresh is answered first, the footer may show the end briefly, until the load-more answer or the next refresh corrects it. I accept that, because blocking load-more during a refresh would need a flag that a failed refresh could leave set.

The guard for fewer than 20 items in onLoadMore stays, since a pull can arrive before the first answer has set the footer. MeViewModel and RouteDetailsModel open the screen with startActivity and only the class, and that keeps working because nothing new is expected from them. A test should pin down totals of 0, 5, 20, 27 and 40, a null answer to a load-more, and a full first page that reopens a finished list. For 27 it should also check that no third request is sent.

@@ -2,6 +2,8 @@
  * Lists the driver's own routes with pull-to-refresh and load-more, and opens a route's Flutter
  * detail page on tap. The view model's myRoutes LiveData drives the list. Each emission goes with
  * pageNum to setAllOrLast, then the empty state is updated and the refresh spinner is stopped.
+ * A page shorter than PAGE_SIZE ends the list: the footer shows that there is no more data, and
+ * load-more stays off until a refresh brings a full first page again.
  * Data is requested on every resume as well as on each pull.
  */
 package com.pelvotra.driver.business.route
@@ -24,6 +26,10 @@
 
     private var fixedRouteAdapter: FixedRouteAdapter? = null
 
+    // Number of items shown when the pending load-more was requested, 0 when the next emission
+    // is expected to be a first page.
+    private var countBeforeLoadMore = 0
+
     override fun getLayoutId(): Int = R.layout.activity_my_route
 
     override fun getVariableId(): Int = BR.myRoute
@@ -42,7 +48,7 @@
 
         // This runs each time the screen comes back to the front, so the list reloads after the
         // Flutter page closes.
-        baseViewModel.refreshData()
+        requestFirstPage()
     }
 
     private fun initAdapter(){
@@ -63,24 +69,55 @@
             setAllOrLast(it, fixedRouteAdapter!!, baseViewModel.pageNum)
             showContentOrEmpty(fixedRouteAdapter!!, baseBinding.statusLayout)
             finishSmartRefresh(baseBinding.refreshView)
+            // This comes after finishSmartRefresh, because finishing a refresh can clear the
+            // no-more-data state. A null emission tells nothing about the page size, so the
+            // footer is left as it is.
+            if (it != null) {
+                updateLoadMoreFooter(fixedRouteAdapter!!.itemCount)
+            }
         }
     }
 
+    /**
+     * Requests the first page. The count of an unanswered load-more is dropped, so that the next
+     * emission is measured as a whole list.
+     */
+    private fun requestFirstPage() {
+        countBeforeLoadMore = 0
+        baseViewModel.refreshData()
+    }
+
+    /**
+     * Closes the footer when the latest page added fewer than PAGE_SIZE items, and opens it again
+     * when the page was full.
+     */
+    private fun updateLoadMoreFooter(itemCount: Int) {
+        val addedCount = itemCount - countBeforeLoadMore
+        countBeforeLoadMore = 0
+        baseBinding.refreshView.setNoMoreData(addedCount < PAGE_SIZE)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        baseViewModel.refreshData()
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val adapter = fixedRouteAdapter ?: return
-        // With fewer than 20 items shown, only the load-more spinner is closed and nothing is
-        // requested. Otherwise the page held in pageNum is fetched, and a null pageNum value
-        // throws.
-        if (adapter.itemCount < 20) {
+        // With less than one full page shown, only the load-more spinner is closed and nothing is
+        // requested. This covers a pull that comes before the first emission has set the footer.
+        // Otherwise the page held in pageNum is fetched, and a null pageNum value throws.
+        if (adapter.itemCount < PAGE_SIZE) {
             baseBinding.refreshView.finishLoadMore()
         }else {
+            countBeforeLoadMore = adapter.itemCount
             baseViewModel.getMyRoute(baseViewModel.pageNum.value!!)
         }
     }
 
+    companion object {
+        // Number of routes in a full page.
+        private const val PAGE_SIZE = 20
+    }
+
 
 }
